In search results, tapping the single picture on a tag "3" thread never reaches the image click listener, although tapping grid pictures on other threads does. Make that picture report to the same listener, with all the thread's images, so users can open them directly.

onThreadImagesListener is documented as receiving taps on the grid cells of type 1 rows only. The comment above the summaryLayout visibility says that summaryLayout shows only for undeleted tag "3" threads and rvImages only for undeleted threads with other tags, so the two never show together. A tag "3" row therefore has no grid cell to tap, and the image code just above that comment only clears or loads sdvImage and gives it its outline. The listener has no way to hear about that picture.

I reuse the existing listener instead of adding a second one, because its signature already carries the thread, the images and a position. SearchResultFragment and SearchResultFragment2 both assign it, so they get the new calls without changing. They should probably open images the same way, though how each one handles a longer list still has to be checked. I pass item.thread_images itself with position 0, since sdvImage stands for the first image. Padding to three is a grid concern and would only add blank entries here. The listener is read when the tap happens, so one assigned after binding still works, and a null one drops the tap as it does for the grid.

Rows are recycled, so every type 1 bind has to set or clear the click handler. Otherwise a holder reused for a thread without images would report the previous thread. Clearing needs isClickable = false as well, because setOnClickListener makes a view clickable even when it is given null, and the image would then swallow taps. The visible side effect is that a tap on a tag "3" picture now goes to the image listener and probably no longer acts as a tap on the row.

Take a tag "3" thread with five images. Today a tap on its picture produces no onThreadImageClick call, and with the handler it produces one call with that thread, all five images and position 0. A test should pin that down, and should also rebind the same holder to a tag "3" thread with no images and check that sdvImage is not clickable and nothing is reported. The listener's KDoc has to describe both sources, because its statement about the padded list holds only for the grid.

@@ -48,9 +48,10 @@
     private var summaryWidth = -1
 
     /**
-     * Receives taps on grid cells of type 1 rows; while it is null, the safe call drops them. The
-     * list passed is the image adapter's data, so for one or two images it is the padded list of
-     * three, and position indexes that list.
+     * Receives taps on grid cells of type 1 rows and on the single image of tag "3" rows; while it
+     * is null, the safe call drops them. For a grid cell the list passed is the image adapter's
+     * data, so for one or two images it is the padded list of three. For the single image it is
+     * the thread's own image list, without padding. position indexes the list passed.
      */
     var onThreadImagesListener: ThreadImageClickListener? = null
     interface ThreadImageClickListener {
@@ -272,6 +273,18 @@
                         sdvImage.clipToOutline = true
                     }
                 }
+                // sdvImage stands for the first image of a tag "3" thread, so its tap reports
+                // position 0. Other rows clear the handler left by a recycled holder;
+                // setOnClickListener makes a view clickable even for null, hence the reset.
+                val summaryImages = item.thread_images
+                if ("3" == item.thread_tag && !summaryImages.isNullOrEmpty()) {
+                    sdvImage.setOnClickListener {
+                        onThreadImagesListener?.onThreadImageClick(item, summaryImages, 0)
+                    }
+                } else {
+                    sdvImage.setOnClickListener(null)
+                    sdvImage.isClickable = false
+                }
                 // summaryLayout is visible only for tag "3" threads that are not deleted, and
                 // rvImages only for undeleted threads with other tags, so grid and summary never
                 // show together.
